Choosing the layout that is already in use in the layout picker still reports it to the host as a layout change. The host then likely saves the same value again and rebuilds its note list or widget for no reason. Re-selecting the checked row should just close the dialog. Only a tap on a different layout should reach the host as a change.

The dialog builds its rows from the offered layouts and checks the row whose layout equals `current`, the value decoded from `INTENT_EXTRA_LAYOUT`. The single-choice listener treats every tap the same way. It looks up `layouts[which]`, passes it to `onLayoutChanged` on the target if that target is a `NoteLayoutHost`, and dismisses. Nothing compares the tapped layout with `current`. Tapping the checked row, which is the obvious way to back out of the dialog, therefore looks to the host exactly like a real choice.

This matters because the hosts are note tabs, archive, trash, backup notes and the widget settings screens. Those hosts probably persist the layout and rebuild their list or widget when they are told it changed. So a no-op tap can cost a full relayout, a redundant write to the options, or a widget refresh. The dialog already knows `current` when it builds the listener, so it is the right place to filter. The alternative is asking every `NoteLayoutHost` to compare against its own stored value. That repeats the same check in half a dozen places, and it relies on each host's idea of the current layout matching what it passed in.

The fix keeps the listener's shape. It takes the tapped layout into a local, calls the target only when that layout differs from `current`, and calls `dismiss()` in every case. The dialog still closes on any tap, just as it does now, including when the target is missing or is not a `NoteLayoutHost`. `current` is assigned once in `onCreateDialog`, so the lambda can capture it without any other change. The class comment promises that the choice goes to the target fragment, so it needs a sentence saying that picking the layout already in use only closes the dialog. The comment inside the listener also has to be rewritten to match the new behaviour.

Two examples. Suppose `current` is `Grid` and no offered list is given, so all of `Layout.values()` are shown. Today, tapping the Grid row calls `onLayoutChanged(Grid)` and then dismisses. With the check, the same tap only dismisses. Tapping the List row calls `onLayoutChanged(List)` and dismisses, both before and after. Now suppose the widget settings offer a subset that does not contain the current layout. Then `checkedItem` stays -1, no row can equal `current`, and every tap is reported exactly as before.

A test should pin three cases. The checked row produces no `onLayoutChanged` call yet still closes the dialog. Any other row produces exactly one call with the layout at that index. In the restricted-list case, the first offered layout is reported even though nothing was checked. Duplicates in the offered array need no special handling, because comparison is by enum identity.

@@ -17,7 +17,8 @@
 
 /**
  * Picks one of the five note list layouts. The choice goes to the target fragment, a
- * NoteLayoutHost.
+ * NoteLayoutHost. Picking the layout that is already in use only closes the dialog, so the host
+ * is told about real changes only.
  */
 public class LayoutPickerDialog extends DialogFragment {
 
@@ -87,11 +88,15 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.layout_title)
                 .setSingleChoiceItems(titles, checkedItem, (dialog, which) -> {
-                    // Tapping reports the layout at the row's index and then closes, even when the
-                    // target is not a NoteLayoutHost.
-                    Fragment target = getTargetFragment();
-                    if (target instanceof NoteLayoutHost) {
-                        ((NoteLayoutHost) target).onLayoutChanged(layouts[which]);
+                    // Tapping a row whose layout differs from the current one reports it to the
+                    // target; tapping the current layout reports nothing. Either way the dialog
+                    // closes, even when the target is not a NoteLayoutHost.
+                    Layout selected = layouts[which];
+                    if (selected != current) {
+                        Fragment target = getTargetFragment();
+                        if (target instanceof NoteLayoutHost) {
+                            ((NoteLayoutHost) target).onLayoutChanged(selected);
+                        }
                     }
                     dismiss();
                 })
